The followed-store list can only search the stores it is given when it is created. If a screen loads more stores later and puts them in the same list, a search never finds them, and clearing the search box drops them from the list altogether. Screens need a supported way to append further stores after creation. Appended stores should be searchable like the first ones, survive clearing the query, and show up at once only if they match the search currently applied. Existing screens that never append should behave exactly as they do today.

The adapter keeps two lists. storeList is the caller's own list and supplies the rows, while storeListFull is a copy made in the constructor and is the only thing the filter reads. Nothing refreshes that copy afterwards, so the set of searchable stores is frozen when the adapter is built. That is fine for a screen that loads everything first, and wrong for one that loads stores in pages.

The failure is worse than a missed match, because publishResults clears storeList and refills it from the filter's result. Anything the caller appended to storeList directly is therefore wiped by the next search, whatever the query is. Even an empty query, which is meant to restore everything, only brings back what was in the copy.

Take an adapter built with "Shoe Hub" and "Book Nook", to which the caller later adds "Shoe Barn" through its own list. Searching "shoe" today gives only "Shoe Hub", and clearing the query gives "Shoe Hub" and "Book Nook", so the third store is gone. When the same store goes through a new addStores method, "shoe" gives "Shoe Hub" and "Shoe Barn", and clearing the query gives all three in the order they arrived.

One alternative is to copy storeList afresh whenever a search starts. That cannot work here, because after a first search storeList holds only the matches, and a fresh copy would permanently lose every store that was filtered out. The adapter cannot tell a caller's additions from a narrowed list by looking at it, so the addition has to be announced explicitly, and a dedicated method is the plain way to do that.

The method also has to respect the search in force. If the user has narrowed the list to "book" and a page containing "Shoe Barn" arrives, showing that row would contradict the query. I keep the last published query in activeQuery and pass incoming stores through the same matching rule before they reach storeList. In this example no row is inserted, but the store still joins the searchable set and appears once the query is cleared.

Using the same rule in two places means it should exist once. I move the matching out of performFiltering into findMatches, with its behaviour intact: a null or zero-length query accepts every store without reading names, and any other query is lowercased, trimmed and tested with contains. " Shoe " still matches "Shoe Hub", and a query of only spaces still trims to an empty string that every name contains.

Threading needs care, since performFiltering runs on a worker thread while pages are presumably delivered on the UI thread. Appending to storeListFull in place could break an iteration in progress with a ConcurrentModificationException. Instead addStores builds a longer list and swaps the reference, and the field becomes volatile so that the worker sees the latest one. A search that has already started finishes safely over the list it picked up at the beginning.

That leaves a subtler race. A search may start over two stores, a third may be appended while it runs, and the search then publishes a result that knows nothing of the third, wiping the row just inserted. To close this, the result carries searchedCount, the number of stores the search covered. The searchable list only ever grows at the end, so publishResults can compare 2 with the current size of 3, match the one remaining store against the query and append it.

I put that number in a small subclass of FilterResults and leave the inherited count field alone. Filter reports count to a completion listener, and this filter never sets it, so borrowing it for bookkeeping would change what such a listener receives. The cast to the subclass comes after values has been copied into storeList, so a search that failed on the worker still fails at the same statement as it does now.

For the rows themselves, addStores announces only the inserted range, starting at the old size of storeList. Existing rows keep their positions, so there is no reason to rebind them, which matters because each bind rebuilds the product cards. If nothing matches, no notification is sent. Matches are computed before either list is touched, so a store that cannot be matched leaves both lists as they were.

CustomFollowedStoreListAdapter extends this class with its own holder and bind method, and it inherits the new method without needing to change. Whether its bind reads the same list instance still has to be checked before that screen starts appending. The constructor and getFilter keep their signatures. Callers that add to their own list directly get the old behaviour, and the field comment says so, since the adapter has no way of noticing it.

A test should pin down four cases: an appended store is found by a later search, it survives clearing the query, it stays hidden while a non-matching query is applied, and it is present after a search that began before the append. The last is best driven by holding the worker between performFiltering and publishResults. It is also worth asserting that an adapter which never appends gives the same results for null, empty, padded and mixed-case queries, since the matching code moves.

@@ -1,8 +1,8 @@
 /*
  * Lists followed stores from FollowedStoreInfoModel items and builds each store's product cards in
  * code. Each card has an image, a name, prices and a five-star rating read from a JSON array. A
- * Filter narrows the list by case-insensitive store-name substring, always matching against a
- * snapshot taken at construction. Filter results are written back into the caller's list in place,
+ * Filter narrows the list by case-insensitive store-name substring, always matching against the
+ * stores given at construction or to addStores. Results are written back into the caller's list,
  * then every row is redrawn. Labels such as "Following" and "Visit" are fixed English text set in
  * bind.
  */
@@ -48,10 +48,15 @@
      */
     private List<Object> storeList;
     /**
-     * Snapshot taken once at construction. Later additions to storeList outside the filter are
-     * never searched.
-     */
-    private List<FollowedStoreInfoModel> storeListFull;
+     * Every searchable store: those given at construction plus those given to addStores. It is
+     * replaced, never changed, so a running search can keep iterating over the list it started
+     * with. Stores the caller puts into storeList directly are never searched.
+     */
+    private volatile List<FollowedStoreInfoModel> storeListFull;
+    /**
+     * The query behind the current rows, null before the first search. Used on the UI thread only.
+     */
+    private CharSequence activeQuery;
 
     public FollowedStoreAdapterList(Context context, List<Object> storeList){
         this.context = context;
@@ -59,6 +64,25 @@
         // The double cast is unchecked. Every element must be a FollowedStoreInfoModel, otherwise
         // the ClassCastException appears only when bind or the filter reads that element.
         this.storeListFull = new ArrayList<>((Collection<? extends FollowedStoreInfoModel>) (List<?>) storeList);
+    }
+
+    /**
+     * Appends stores and makes them searchable. Only those matching the current query are shown
+     * now; the others appear when a later query matches them. The matches are also added to the
+     * caller's list, so the caller must not add them itself. Call on the UI thread.
+     */
+    public void addStores(List<FollowedStoreInfoModel> newStores) {
+        List<FollowedStoreInfoModel> matchingStores = findMatches(newStores, activeQuery);
+
+        List<FollowedStoreInfoModel> extendedList = new ArrayList<>(storeListFull);
+        extendedList.addAll(newStores);
+        storeListFull = extendedList;
+
+        if(!matchingStores.isEmpty()){
+            int insertPosition = storeList.size();
+            storeList.addAll(matchingStores);
+            notifyItemRangeInserted(insertPosition, matchingStores.size());
+        }
     }
 
     @NonNull
@@ -220,6 +244,27 @@
         return ContextCompat.getColorStateList(context, colorRes);
     }
 
+    /**
+     * Returns the stores whose name contains the query, in their given order.
+     */
+    private List<FollowedStoreInfoModel> findMatches(List<FollowedStoreInfoModel> stores, CharSequence charSequence) {
+        List<FollowedStoreInfoModel> filteredList = new ArrayList<>();
+        // A null or empty query accepts every store.
+        if(charSequence == null || charSequence.length() == 0){
+            filteredList.addAll(stores);
+        }else{
+            // The query is lowercased and trimmed, so " Shoe " becomes "shoe" and matches
+            // "Shoe Hub". A query of only spaces trims to "", which every name contains.
+            String filterPattern = charSequence.toString().toLowerCase().trim();
+            for(FollowedStoreInfoModel item : stores){
+                if(item.getStoreName().toLowerCase().contains(filterPattern)){
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     public Filter getFilter() {
         return storeFilter;
     }
@@ -229,24 +274,17 @@
      * storeList is only mutated on the UI thread.
      */
     private Filter storeFilter = new Filter() {
+        class StoreFilterResults extends FilterResults {
+            // how many stores of storeListFull the search covered
+            int searchedCount;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<FollowedStoreInfoModel> filteredList = new ArrayList<>();
-            // A null or empty query restores every store from the snapshot.
-            if(charSequence == null || charSequence.length() == 0){
-                filteredList.addAll(storeListFull);
-            }else{
-                // The query is lowercased and trimmed, so " Shoe " becomes "shoe" and matches
-                // "Shoe Hub". A query of only spaces trims to "", which every name contains.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for(FollowedStoreInfoModel item : storeListFull){
-                    if(item.getStoreName().toLowerCase().contains(filterPattern)){
-                        filteredList.add(item);
-                    }
-                }
-            }
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            List<FollowedStoreInfoModel> searchedList = storeListFull;
+            StoreFilterResults filterResults = new StoreFilterResults();
+            filterResults.values = findMatches(searchedList, charSequence);
+            filterResults.searchedCount = searchedList.size();
             return filterResults;
         }
 
@@ -256,6 +294,13 @@
             // and bind read.
             storeList.clear();
             storeList.addAll((List) filterResults.values);
+
+            // Stores appended while the search was running were not covered by it.
+            int searchedCount = ((StoreFilterResults) filterResults).searchedCount;
+            if(searchedCount < storeListFull.size()){
+                storeList.addAll(findMatches(storeListFull.subList(searchedCount, storeListFull.size()), charSequence));
+            }
+            activeQuery = charSequence;
             notifyDataSetChanged();
         }
     };
